The number on each marker is drawn with its baseline on the bitmap's vertical center, so the digits always sit above the middle of the marker instead of in it. Callers should be able to opt into truly vertically centered digits, while today's placement stays the default.

Right now `draw` paints the bitmap and then calls `drawText` at the bitmap's center point. With `Paint.Align.CENTER`, x is the middle of the string but y is still the baseline, so the glyphs sit entirely above `center.y`. The code already measures the glyph bounds into `textBounds`, but it only logs the width and height. Nothing uses them to place the text. On markers where the number is meant to sit in the middle of a round or square badge, that looks off.

I want this as an opt-in switch rather than a change of default. The map and list code builds these drawables and a test draws one onto a canvas, and both should keep today's result unless they ask for the new behaviour. A boolean field, off by default, plus a public setter is the smallest way to do that. The setter calls `invalidateSelf()` so that a drawable already on screen redraws. I could use `textHeight / 2` instead. I prefer the midpoint of `textBounds.top` and `textBounds.bottom`, because it also accounts for glyphs that descend below the baseline. Height alone would ignore that offset.

When the option is on, the baseline becomes `center.y - (textBounds.top + textBounds.bottom) / 2`. Take a 40x60 bitmap, so the center is (20,30), with digits whose bounds run from top -14 to bottom 0. Today y is 30 and the digits span 16 to 30. With centering, y is 30 - (-14/2) = 37 and the digits span 23 to 37, which is centered on 30. If the bounds are top -15 and bottom 1, the sum is -14 and y is again 37. Integer division truncates toward zero, so odd sums can be off by half a pixel, which is fine. The x position does not change.

Two comments become stale and need rewording: the one saying the measured size is only logged, and the one saying the digits sit above the center. A test should check that the default still puts the baseline at `center.y`, and that after enabling the option the baseline equals the center minus the midpoint of the bounds.

@@ -40,6 +40,17 @@
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    private boolean mCenterTextVertically = false;
+
+    /**
+     * When enabled, the number is centered vertically on the bitmap using its measured glyph
+     * bounds instead of resting its baseline on the vertical center. Off by default.
+     */
+    public void setTextVerticallyCentered(boolean centered) {
+        mCenterTextVertically = centered;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 		Log.d(mContext.getPackageName(), "Intrinsic: " + getIntrinsicWidth() + "x" + getIntrinsicHeight());
@@ -56,7 +67,7 @@
 		Rect textBounds = new Rect();
 		mTextPaint.getTextBounds(text.toCharArray(), 0, text.length(), textBounds);
 
-		// The measured text size is only logged below; placement does not use it.
+		// The measured text size is logged below; the bounds also drive vertical centering when enabled.
 		int textWidth = textBounds.right - textBounds.left;
 		int textHeight = textBounds.bottom - textBounds.top;
 
@@ -69,11 +80,15 @@
 		
 		int locationX =  center.x;  // text centered horizontally
 		int locationY =  center.y;  // baseline at the vertical center
+		if (mCenterTextVertically) {
+			// Shift the baseline so the middle of the glyph bounds lands on the center.
+			locationY = center.y - (textBounds.top + textBounds.bottom) / 2;
+		}
 		
 		Log.d(mContext.getPackageName(), "Text location: " + locationX + "," + locationY);
 		
-		// With CENTER alignment, x is the middle of the text while y is its baseline, so the
-		// digits sit just above the vertical center.
+		// With CENTER alignment, x is the middle of the text while y is its baseline. By default the
+		// digits sit just above the vertical center; with vertical centering they straddle it.
 		canvas.drawText(text, locationX, locationY, mTextPaint);		
     }
 
